The accessors of the debit incoming transfer details are awkward to read and maintain. All the getters come first and all the setters follow in a second run, so checking or changing one property means working in two distant spots. The outer accessors also spell out the enclosing class name for a type that is already in scope, while the field they serve uses the short name. Please tidy this so that each property reads as one unit and the type is written one way. Behaviour, signatures and names must stay the same for callers.

This class carries data and nothing else, so there is no branching to simplify. What costs the reader effort is how the accessors are laid out and how one type is written. In the details class the getters form one run, from the credit amount to the return reason, and the setters then form a second run in the same order. Anyone who wants to see how ReferenceNumber is handled has to find the getter in the first run and then the setter in the second, with several unrelated methods in between.

That split invites small mistakes. If a property is added, its getter goes in one place and its setter in another, and forgetting one of them is easy because nothing near the first half shows the gap. The outer class already does it the better way: getDebitIncomingTransferDetails is followed directly by setDebitIncomingTransferDetails. The two levels of the same file follow different conventions, and I want the nested one to match the outer one.

The second awkward point is the type name. The field is declared with the plain name DebitIncomingTransferDetails, but the getter's return type and the setter's parameter type are both written as DebitIncomingTransferData.DebitIncomingTransferDetails. We are already inside DebitIncomingTransferData there, so the prefix says nothing new. It makes the setter signature very long, and it can lead a reader to wonder whether two different types are meant.

Dropping the prefix is safe in spite of an oddity: the field has the same name as its type. Java decides from the position whether a simple name is a type or a variable. In a return type or a parameter type it can only be a type, and in the setter's assignment it can only be the variable. The field declaration already relies on this rule, since it uses the same word twice in a row, first as type and then as name. The setter parameter starts with a lower-case letter, so the assignment still goes from the parameter to the field.

For the details class I put each setter directly after the getter of the same property. The return reason pair then comes together without being touched: once the five other setters have moved up, setReturnReason is what follows getReturnReason. The order of the properties stays as it is today, so someone who knows the current sequence still finds things where they expect them, only in pairs.

I considered going further and decided against it. The code and name fields could be lifted into a shared parent, or the return date and reason grouped in an object of their own. Either would alter the shape of a class that is probably filled by reflection from a server reply, where field names and nesting matter. That is a lot of risk for a handful of one-line methods. For the same reason I leave the capitalised field names alone, although they are unusual for Java.

A worked example shows that nothing moves at run time. With the present code, calling setCreditAmount(150.5) stores the value in CreditAmount, and reading the amount back gives 150.5. With the new layout the same two bodies run and the result is again 150.5. Likewise setReturnReason("closed account") followed by getReturnReason() returns "closed account" both before and after, because those two methods keep their text and merely become neighbours.

The outer pair behaves the same way. If I build a details object and hand it to setDebitIncomingTransferDetails, the getter returns that very reference today, and it does so with the short type name too. Passing null stores null, and the getter then returns null. That case matters, because LastTransactionsExpand checks the getter's result against null before it adds the debit details. I add no guard or default there, since that would change what the screen is told.

Callers need no adjustment. LastTransactionsExpand writes the qualified type name in the parameter of addDebitDetails, and from outside the class that remains a correct way to name it. The method signatures resolve to the same types as before, so code compiled against them links as it did. The one thing I would still confirm is that nothing depends on the order in which reflection lists the methods. Java promises no such order, so such a dependency would already be a bug, and I think it is unlikely.

A test for this can be small. It should set each of the six detail properties to a different value and read all six back, which would expose a setter that ended up assigning to the wrong field while being moved. Distinct strings for ReferenceNumber, ReturnDate and ReturnReason matter there, since all three share a type and the compiler would not object to a mix-up. A second check should confirm that the outer getter returns the same instance that was set, and null after null is set. Beyond that, a successful build of the existing callers covers the type names.

@@ -14,11 +14,11 @@
      */
     private DebitIncomingTransferDetails DebitIncomingTransferDetails;
 
-    public DebitIncomingTransferData.DebitIncomingTransferDetails getDebitIncomingTransferDetails() {
+    public DebitIncomingTransferDetails getDebitIncomingTransferDetails() {
         return DebitIncomingTransferDetails;
     }
 
-    public void setDebitIncomingTransferDetails(DebitIncomingTransferData.DebitIncomingTransferDetails debitIncomingTransferDetails) {
+    public void setDebitIncomingTransferDetails(DebitIncomingTransferDetails debitIncomingTransferDetails) {
         DebitIncomingTransferDetails = debitIncomingTransferDetails;
     }
 
@@ -45,44 +45,44 @@
             return CreditAmount;
         }
 
+        public void setCreditAmount(double creditAmount) {
+            CreditAmount = creditAmount;
+        }
+
         public String getMosadCode() {
             return MosadCode;
+        }
+
+        public void setMosadCode(String mosadCode) {
+            MosadCode = mosadCode;
         }
 
         public String getMosadName() {
             return MosadName;
         }
 
+        public void setMosadName(String mosadName) {
+            MosadName = mosadName;
+        }
+
         public String getReferenceNumber() {
             return ReferenceNumber;
+        }
+
+        public void setReferenceNumber(String referenceNumber) {
+            ReferenceNumber = referenceNumber;
         }
 
         public String getReturnDate() {
             return ReturnDate;
         }
 
+        public void setReturnDate(String returnDate) {
+            ReturnDate = returnDate;
+        }
+
         public String getReturnReason() {
             return ReturnReason;
-        }
-
-        public void setCreditAmount(double creditAmount) {
-            CreditAmount = creditAmount;
-        }
-
-        public void setMosadCode(String mosadCode) {
-            MosadCode = mosadCode;
-        }
-
-        public void setMosadName(String mosadName) {
-            MosadName = mosadName;
-        }
-
-        public void setReferenceNumber(String referenceNumber) {
-            ReferenceNumber = referenceNumber;
-        }
-
-        public void setReturnDate(String returnDate) {
-            ReturnDate = returnDate;
         }
 
         public void setReturnReason(String returnReason) {
